The recorder can only start and stop. A user who wants to pause a voice memo, for example to take a call, has to stop. That closes the file, and the next start writes a separate file whose second counter starts again from 0. We need to pause and resume the same recording into the same file. While paused, the elapsed-seconds reports should stop, and the count should continue where it left off after resuming. The amplitude reading should show silence. Devices whose platform cannot pause a MediaRecorder should be told so instead of failing. Stopping must still work while paused.

Today the recorder has exactly two states. startRecordAudio creates a fresh timestamped AMR file through createOriginalFile, prepares and starts a MediaRecorder, sets mRecording and launches the TimerTask. stopRecordAudio clears mRecording, cancels the task, stops and releases the recorder and hands mAudioFile to onRecordStopped. There is nothing in between. The only way to interrupt a recording is to end it.

Ending it also discards continuity. Every start goes through createOriginalFile, which replaces mAudioFile. Every start also builds a new TimerTask whose local processingTime begins at 0. The program already relies on that: a new recording started right after a stop counts from 0 again. So a user who stops in the middle of a memo gets two files and two counters that both start at zero. Stitching two AMR files back together is not something callers should have to do.

The platform covers this directly. Since Android 7.0, MediaRecorder has pause() and resume(). A paused recorder keeps its output file open and appends to it on resume. Its state machine also lets stop() be called from the paused state. The recorder therefore does not need a new file or a new MediaRecorder. It needs to drive those two calls and keep its own bookkeeping, meaning the timer, the amplitude reading and the flags, consistent with them.

I will add two public operations, pauseRecordAudio and resumeRecordAudio, plus an isPaused query. The operations return a boolean instead of throwing. The file's existing style is to swallow failures with printStackTrace and report through return values. deleteAudioFile already returns false when there is nothing to delete. A boolean lets a caller grey out a pause button when the request was refused. The refusal cases are: nothing is recording (mRecording false or mMediaRecorder null), a pause while already paused, a resume while not paused, and a platform older than Build.VERSION_CODES.N. For the version check I need an import of android.os.Build. Both platform calls can throw IllegalStateException if the recorder is in an unexpected state. I catch that, print it and return false without changing any flag.

The new state is a second flag, mPaused. Like mRecording it must be volatile, because the TimerTask loop reads it in doInBackground on a background thread while the UI thread sets it. I considered reusing mRecording to mean "actively capturing" instead of adding a flag. That would break the timer: its loop condition is mRecording && !isCancelled(), so clearing mRecording on pause would make the loop exit. A resume would then need a new TimerTask, and that one would restart processingTime at 0. Keeping mRecording as "a recording session exists" and adding mPaused as "the session is paused" leaves the loop alive across a pause.

Inside the loop, the publishProgress(processingTime++) call becomes conditional on !mPaused. While paused, the loop still sleeps a second per iteration, but it neither publishes nor increments. On resume the count continues from the held value. I chose not to cancel and re-launch the task on pause. A relaunch loses the local counter, and moving the counter into a field would mean new shared mutable state for one number. Polling the flag once a second is cheap and matches how the loop already polls mRecording.

An example. The user starts, and the listener receives 0, 1 and 2 at one-second intervals. Then they pause for five seconds and resume. Under the present code the closest equivalent is stop and start. That yields onRecordStopped with the first file, then a new file and onRecording values 0, 1, 2 again. Under the new code there is no onRecordStopped and no new file. During the pause no onRecording calls arrive. After resume the next value delivered is 3, then 4. When the user finally stops, one file is passed to onRecordStopped.

One granularity detail is inherent in the one-second sleep. The tick after a resume can arrive up to a second later, and a pause can land mid-second. The reported seconds are therefore approximate across a pause, off by at most about one tick. That is the same precision the counter already has at start and stop, so I do not add sub-second bookkeeping.

getMaxAmplitude currently returns mMediaRecorder.getMaxAmplitude() whenever a recorder exists. While paused, nothing is being captured. A level meter polling this method should show silence rather than whatever the platform happens to return for a paused recorder. I will make it return 0 when mPaused is set, and update its comment to say so. This is a behaviour change callers would notice, but only in the new paused state. Outside a pause the method returns exactly what it does now.

Both start overloads must begin a session unpaused. If a caller starts a new recording without stopping a paused one, a stale mPaused would otherwise suppress the new timer's reports from the first tick. So each overload sets mPaused to false right before mRecording becomes true. It sits after prepare and start have succeeded, so the prepare-failure path is untouched. stopRecordAudio clears mPaused together with mRecording at the top. That way isPaused reports false after a stop, and a later start sees a clean state either way. The stop path itself needs no other change. cancel(true) still interrupts the sleep, and MediaRecorder.stop is valid from the paused state, so a paused memo can be finished directly. The header comment and the stop comment get a sentence saying so.

The timeout overload installs an OnInfoListener that calls stopRecordAudio when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. Nothing about pause changes that path. If the cap fires, the normal stop runs and clears both flags. Whether paused time counts toward setMaxDuration is decided by the platform, not by this class, so I make no claim about it in comments.

isPaused returns mRecording && mPaused rather than mPaused alone. The answer is then false whenever no session exists, even in the brief window inside stopRecordAudio. It is a read-only query, and callers need it to label a pause/resume toggle.

Existing callers are unaffected. They open a recorder, set an anonymous OnRecordStatusListener, start with and without a timeout, stop, delete the file, read its size and reach mMediaRecorder by reflection. None of those signatures change. The listener interface gains no methods, so existing implementations still compile. A test should pin down several things. pauseRecordAudio returns false before any start. After a start it returns true where the platform supports it, and a second pause returns false. isPaused follows the calls. getMaxAmplitude is 0 while paused. resumeRecordAudio returns true once and then false. A stop while paused still delivers the file to onRecordStopped, with isPaused false afterwards.

@@ -4,13 +4,16 @@
  * configures and starts a MediaRecorder, sets mRecording and launches a TimerTask that reports
  * elapsed seconds. stopRecordAudio clears the flag, cancels the timer, stops and releases the
  * recorder and passes the file to onRecordStopped. The overload with a timeout also caps the
- * length and stops itself when the cap is reached. The file stays referenced after stopping, so
- * its size can be read or it can be deleted.
+ * length and stops itself when the cap is reached. A recording can be paused and resumed into the
+ * same file where the platform supports it; the elapsed-seconds count holds while paused, and a
+ * paused recording can be stopped directly. The file stays referenced after stopping, so its size
+ * can be read or it can be deleted.
  */
 package net.talrabex.platform.media;
 
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -27,6 +30,12 @@
 	volatile boolean mRecording;
 
 	/**
+	 * True between a successful pauseRecordAudio and the matching resumeRecordAudio or stop.
+	 * Volatile for the same reason as mRecording: the TimerTask loop reads it.
+	 */
+	volatile boolean mPaused;
+
+	/**
 	 * Replaced by each createOriginalFile call, so it refers to the latest recording and is kept
 	 * after stopRecordAudio.
 	 */
@@ -39,7 +48,8 @@
 
 	/**
 	 * Publishes 0, 1, 2… once per second while mRecording is true and until stop cancels it.
-	 * onRecording is delivered on the UI thread.
+	 * Seconds spent paused are neither published nor counted. onRecording is delivered on the UI
+	 * thread.
 	 */
 	private class TimerTask extends AsyncTask<Void, Integer, Void> {
 		@Override
@@ -48,8 +58,11 @@
 			
 			while (mRecording && !isCancelled()) {
                 // The count is reported before sleeping, so 0 arrives right after recording
-                // starts.
-                publishProgress(processingTime++);
+                // starts. While paused the count holds and nothing is published; after resume
+                // the next tick continues from where it stopped.
+                if (!mPaused) {
+                    publishProgress(processingTime++);
+                }
                 try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -126,10 +139,73 @@
 	}
 
 	/**
-	 * Peak amplitude since the previous call, or 0 when no recorder is active.
+	 * Peak amplitude since the previous call, or 0 when no recorder is active or the recording is
+	 * paused.
 	 */
 	public int getMaxAmplitude() {
-		return (mMediaRecorder != null) ? mMediaRecorder.getMaxAmplitude() : 0;
+		return (mMediaRecorder != null && !mPaused) ? mMediaRecorder.getMaxAmplitude() : 0;
+	}
+
+	/**
+	 * Whether the current recording is paused. False when nothing is recording.
+	 */
+	public boolean isPaused() {
+		return mRecording && mPaused;
+	}
+
+	/**
+	 * Pauses the current recording without closing the file, so resumeRecordAudio continues into
+	 * the same file. The elapsed-seconds count stops with it. Returns false and changes nothing
+	 * when nothing is recording, when it is already paused, or when the platform cannot pause a
+	 * MediaRecorder (before Android 7.0).
+	 */
+	public boolean pauseRecordAudio() {
+		LogUtils.logError("pauseRecordAudio()");
+
+		if (!mRecording || mPaused || mMediaRecorder == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			LogUtils.logInfo("pause is not supported on SDK " + Build.VERSION.SDK_INT);
+			return false;
+		}
+
+		try {
+			mMediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording into the same file; the elapsed-seconds count continues from
+	 * where it stopped. Returns false and changes nothing when nothing is recording, when the
+	 * recording is not paused, or when the platform cannot resume a MediaRecorder.
+	 */
+	public boolean resumeRecordAudio() {
+		LogUtils.logError("resumeRecordAudio()");
+
+		if (!mRecording || !mPaused || mMediaRecorder == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			LogUtils.logInfo("resume is not supported on SDK " + Build.VERSION.SDK_INT);
+			return false;
+		}
+
+		try {
+			mMediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		mPaused = false;
+		return true;
 	}
 
 	public void setOnRecordStatusListener(Recorder.OnRecordStatusListener listener) {
@@ -168,7 +244,9 @@
 		
 		mMediaRecorder.start();
 
-        // Set before the timer starts; otherwise its loop would exit at once.
+        // Set before the timer starts; otherwise its loop would exit at once. A new recording
+        // always begins unpaused, so a stale pause cannot silence its timer.
+        mPaused = false;
         mRecording = true;
 
         mTimerTask = new TimerTask();
@@ -216,6 +294,7 @@
 
         mMediaRecorder.start();
 
+        mPaused = false;
         mRecording = true;
 
         mTimerTask = new TimerTask();
@@ -224,12 +303,14 @@
 	
 	/**
 	 * The flag is cleared and the timer cancelled first so the timer loop ends before a new
-	 * recording can start. The listener is told even when no recorder was active.
+	 * recording can start. The listener is told even when no recorder was active. A paused
+	 * recording is stopped the same way; MediaRecorder.stop accepts the paused state.
 	 */
 	public void stopRecordAudio() {
 		LogUtils.logError("stopRecordAudio()");
 
         mRecording = false;
+        mPaused = false;
         if (mTimerTask != null) {
             // cancel(true) also interrupts the one-second sleep, and the loop then sees the
             // cleared flag or the cancellation and ends.
